The preview rows on each list card mark a finished entry only by ticking its checkbox and fading it to 0.75 alpha. On light card colours that fade is easy to miss, so done and open entries look almost the same at a glance. I'd like an option on the adapter that also strikes through the text of checked preview entries. It should be off by default so cards look as they do today. Switching it should redraw the cards that are already shown. Recycled cards must never keep a strike-through from an earlier bind.

Today each of the four preview slots in onBindViewHolder gets its checked state the same way. The code looks up Checked for the entry's content and parses it into checked5. Then an if/else either ticks the checkbox and sets both the checkbox and the text to 0.75 alpha, or clears the tick and puts both back to 1.0. That is the only visual cue for a finished entry in the preview. The text itself is drawn exactly like an open entry's text. The four if/else blocks are copies of each other that differ only in which cbN and tvN they touch.

I want strike-through as an extra cue, behind a switch. The natural place for the state is an instance field on the adapter. It should be false by default, so MainActivity, which builds the adapter with new TodoListAdapter(todoLists, this), keeps getting today's look without any change. I give it a public setter, and the setter calls notifyDataSetChanged(). The checked styling is applied only while a card is bound, so cards on screen keep their old look until they are rebound. Flipping the option therefore has to force a rebind, or it would only show up on cards that scroll into view later.

I considered storing the choice per list, next to the colour or progress of a TodoList, or in the list's table. That would touch saved data and the database layout, and the request is about how cards are drawn, not about the lists themselves. I also considered a static field like listener and sharedHelper. An instance field with a setter keeps the option with the adapter that draws the cards, and it lets notifyDataSetChanged run on that same adapter.

Adding strike-through inside each of the four blocks would mean four more copies of the same flag handling. Those copies could easily drift apart, as the slots already differ in their string cleanup. Instead I move the styling into one private helper that takes the checkbox, the text view and whether the entry is checked. Each slot's if/else collapses to one call with cbN, tvN and checked5 == 1. The helper sets the tick and the 0.75 or 1.0 alpha exactly as before, so with the option off nothing visible changes. Then it adjusts the text's paint flags.

The paint flags need care because holders are recycled, which the method's own doc comment stresses. If I only added the strike-through flag for checked entries, a text view that was struck through in one bind would stay struck through when it is reused for an unchecked entry. So the helper always computes the flags. It ORs in the strike-through flag when the entry is checked and the option is on, and masks it out otherwise. I read getPaintFlags() first and change only that one bit, so other flags the TextView already carries, such as anti-aliasing, are kept. I refer to the flag as android.graphics.Paint.STRIKE_THRU_TEXT_FLAG, fully qualified. That matches how the file already writes android.os.Build.VERSION.SDK_INT, and it avoids an import for a single use.

The order inside the loop still works. The styling call happens during the inner pass over contents, and the tvN.setText calls come afterwards. Paint flags belong to the TextView and survive setText, so the strike-through still applies to the final text. An entry whose lookup finds no row, or whose Checked is null, leaves checked5 at 0. It gets plain text, just as it gets full opacity today. Slots that end up hidden because count2 is smaller still go through the helper if they are reached. Either way they are hidden, so their flags do not matter.

The comment above the first slot's if/else says a checked entry is dimmed and an unchecked one reset to full opacity. That becomes incomplete, so I rewrite it to mention the strike-through and its reset. The helper gets its own short doc comment saying the same. The field's comment states the default. The summary line in subText is a single joined string and is not styled per entry. I leave it alone.

Take a list with rows A and B, where B has Checked = 1. Today the final pass leaves tv1 showing B with cb1 ticked at 0.75 alpha in normal text, and tv2 showing A with cb2 clear at full alpha. With the option off, the same holds and both texts have no strike-through bit. With the option on, tv1's paint flags gain STRIKE_THRU_TEXT_FLAG and B is drawn struck through, while A stays plain.

Now suppose that holder is recycled for a list whose newest entry is unchecked. The helper clears the bit on tv1, so the new entry is not struck through. If the option is turned off while cards are showing, the setter triggers a rebind and every shown slot clears the bit again.

A test should pin down a few things. A fresh adapter leaves the strike-through bit clear on a checked preview entry. With the option on, a checked entry gets the bit and an unchecked one does not. Turning the option off and rebinding clears it. A text view that already carries other paint flags keeps them. The tick and the 0.75 and 1.0 alpha values should stay exactly as they are now for all four slots.

@@ -46,10 +46,52 @@
 
     public Snackbar snackbar;
 
+    /**
+     * When true, checked entries in the preview rows are struck through as well as dimmed. Off by
+     * default, so cards look as before until it is switched on.
+     */
+    private boolean strikeCheckedItems = false;
+
 
     public TodoListAdapter(List<TodoList> todoLists, Context context) {
         this.todoLists = todoLists;
         this.context = context;
+    }
+
+    /**
+     * Turns strike-through of checked preview entries on or off and rebinds the shown cards so
+     * the change is visible at once.
+     */
+    public void setStrikeCheckedItems(boolean strikeCheckedItems) {
+        this.strikeCheckedItems = strikeCheckedItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeCheckedItems() {
+        return strikeCheckedItems;
+    }
+
+    /**
+     * Styles one preview row. A checked entry is dimmed to 0.75 alpha and, when strikeCheckedItems
+     * is on, struck through; an unchecked one gets full opacity and plain text, since a recycled
+     * holder may still be dimmed or struck through. Other paint flags of the text are kept.
+     */
+    private void applyCheckedStyle(CheckBox check, TextView text, boolean checked) {
+        check.setChecked(checked);
+        if (checked) {
+            check.setAlpha(0.75f);
+            text.setAlpha(0.75f);
+        } else {
+            check.setAlpha(1.0f);
+            text.setAlpha(1.0f);
+        }
+        int flags = text.getPaintFlags();
+        if (checked && strikeCheckedItems) {
+            flags |= android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     /**
@@ -192,17 +234,10 @@
                                 checked5 = Integer.parseInt(quer.getString(quer.getColumnIndex("Checked")));
                             }
                         }
-                        // A checked entry is dimmed to 0.75 alpha and an unchecked one is reset to
-                        // full opacity, since a recycled holder may still be dimmed.
-                        if (checked5 == 1) {
-                            cb1.setChecked(true);
-                            cb1.setAlpha(0.75f);
-                            tv1.setAlpha(0.75f);
-                        } else {
-                            cb1.setChecked(false);
-                            cb1.setAlpha(1.0f);
-                            tv1.setAlpha(1.0f);
-                        }
+                        // A checked entry is dimmed to 0.75 alpha, and struck through when that
+                        // option is on; an unchecked one is reset to full opacity and plain text,
+                        // since a recycled holder may still be dimmed or struck through.
+                        applyCheckedStyle(cb1, tv1, checked5 == 1);
                         quer.close();
                     }
                     // Second-newest entry; same lookup and dimming as above, applied to the second
@@ -224,15 +259,7 @@
                                 checked5 = Integer.parseInt(quer.getString(quer.getColumnIndex("Checked")));
                             }
                         }
-                        if (checked5 == 1) {
-                            cb2.setChecked(true);
-                            cb2.setAlpha(0.75f);
-                            tv2.setAlpha(0.75f);
-                        } else {
-                            cb2.setChecked(false);
-                            cb2.setAlpha(1.0f);
-                            tv2.setAlpha(1.0f);
-                        }
+                        applyCheckedStyle(cb2, tv2, checked5 == 1);
                         quer.close();
                     }
                     // Third-newest entry, with the same apostrophe and newline cleanup as the
@@ -261,15 +288,7 @@
                                 checked5 = Integer.parseInt(quer.getString(quer.getColumnIndex("Checked")));
                             }
                         }
-                        if (checked5 == 1) {
-                            cb3.setChecked(true);
-                            cb3.setAlpha(0.75f);
-                            tv3.setAlpha(0.75f);
-                        } else {
-                            cb3.setChecked(false);
-                            cb3.setAlpha(1.0f);
-                            tv3.setAlpha(1.0f);
-                        }
+                        applyCheckedStyle(cb3, tv3, checked5 == 1);
                         quer.close();
                     }
                     // Fourth-newest entry, which drives the fourth checkbox and text.
@@ -301,15 +320,7 @@
                                 checked5 = Integer.parseInt(quer.getString(quer.getColumnIndex("Checked")));
                             }
                         }
-                        if (checked5 == 1) {
-                            cb4.setChecked(true);
-                            cb4.setAlpha(0.75f);
-                            tv4.setAlpha(0.75f);
-                        } else {
-                            cb4.setChecked(false);
-                            cb4.setAlpha(1.0f);
-                            tv4.setAlpha(1.0f);
-                        }
+                        applyCheckedStyle(cb4, tv4, checked5 == 1);
                         quer.close();
                     }
                 }
